The forwarding class promises to do nothing when the performer is missing or fails, but it keeps that promise only for exceptions. If the performer is present and cannot be linked, or its static initialisation fails, the resulting error escapes from every logging call and can crash the app over a statistics event. Such a performer should be treated like an absent one in all six public methods. The lookup is also written out six times, so the rule should live in one place. Signatures, ignored inputs, locking and the arguments passed on must stay as they are.

The class exists so that the app can make logging calls without caring whether the statistics implementation is there. Each public method resolves the performer with Class.forName, finds a static method by name and parameter types, and invokes it with a null receiver. Around that sits a catch for Exception that simply returns. The class comment puts the contract in words: it does nothing if the performer is missing or fails.

The catch is narrower than the contract. Class.forName with a single argument does more than find the class, because it also links and initialises it. When that stage goes wrong, the virtual machine raises an Error: ExceptionInInitializerError if the static initialiser throws an ordinary exception, NoClassDefFoundError if a type the performer needs is absent, or VerifyError if its bytecode is rejected. None of these is an Exception, so they all pass straight through the existing handlers.

What makes this easy to overlook is that the commonest failures are covered. A performer that is simply absent gives ClassNotFoundException, and a renamed method gives NoSuchMethodException. Anything thrown inside the performer's method, even an Error, comes back from Method.invoke wrapped in InvocationTargetException. All three are exceptions and are swallowed today. Only a class that is present but broken gets through, which is plausible when an optional component is packaged without something it depends on.

Take logSessionEnd with a map holding one entry, "sid" to "42", and a performer whose static initialiser throws IllegalStateException. Under the present lines the map is neither null nor empty, so Class.forName runs and raises ExceptionInInitializerError. The handler does not match, and the error leaves logSessionEnd and lands in the code that only wanted to record an event. On the next call the class is already marked as failed, so NoClassDefFoundError comes out instead, and so on for every later call.

The types in question share a parent, LinkageError, and that is what I want to catch. Catching Throwable would be shorter, but it would also hide OutOfMemoryError, StackOverflowError and ThreadDeath raised while the class is being loaded, and those say something about the process and not about the performer. LinkageError matches the wording I want in the contract: the class is there but cannot be loaded. It also covers UnsatisfiedLinkError, which an initialiser that loads a native library could raise directly.

One limit follows from that choice. If the static initialiser throws some other Error itself, such as an AssertionError, the virtual machine passes it on unwrapped and it still propagates. I accept this, since an assertion failure is a deliberate signal and I would rather not widen the net to every Error for its sake. The comments should therefore speak of a performer that cannot be loaded, and not promise silence in every conceivable case.

The smallest remedy would be a second catch clause in each of the six methods. I decide against it because the cause is partly the repetition itself: the same lookup, invocation and handler are spelled out six times, and a rule about which failures count as an unavailable performer has to be kept equal in all of them. A single private method, invokePerformer, can take the method name, the parameter types and the arguments, do the reflective call, and absorb LinkageError there.

I let invokePerformer declare throws Exception instead of swallowing everything itself. The public methods already have a try block that covers more than reflection: apart from the null checks in logQualityEvent and the three session methods, the argument checks sit inside it as well. In logQualityEvent, containsKey("type") can throw ClassCastException on a sorted map whose keys are not strings, and today that is silently ignored. Leaving the outer handlers in place keeps that behaviour, so the helper only needs to deal with what those handlers miss.

The three session methods go one step further. Their bodies are the same apart from the name they look up: lock, return on a null map, return on an empty one, then forward the map. I put that into forwardSession, with the method name as its argument, so logSessionEnd, logSessionInfo and logSessionStart each become a single call. The size check stays inside the try block and ahead of the reflective call, so an empty map still never causes the performer to be loaded.

I keep logQualityEvent out of that shared path. Its rule is the presence of the "type" key, not a non-empty map, and folding it in would need an extra parameter that only one caller uses. It does share invokePerformer. The same goes for logCustomEvent, which has three parameters, and setUdid, which turns a null or empty id into an empty string first.

The variable arguments need some care. A Map or a String passed as the only trailing argument is not an Object array, so the compiler wraps it into a one-element array, which is what Method.invoke expects. For logCustomEvent the int mode is boxed on the way into the array and unboxed again by reflection, just as happens now. The lookup must still use int.class, because getMethod compares parameter types exactly, so the comment about a performer taking Integer stays beside that call.

As a check on the ordinary path, consider setUdid(null) with a working performer. Under the present lines the id becomes "", getMethod finds setUdid taking a String, and the performer receives "". Under the new lines the same empty string goes through invokePerformer with the same single String parameter type, so the performer receives "" as before. The lock is held throughout in both cases, since setUdid keeps its own synchronized block and forwardSession takes the same class lock for the session methods.

Some comments have to follow. The class comment should mention a performer that cannot be loaded, and so should the one on PERFORMER_CLASS. The remark in logCustomEvent that every method locks on this class would no longer be accurate, because invokePerformer relies on its caller for the lock; it should speak of public methods. The notes about the null receiver and the swallowed exceptions belong with the reflective call, in the one place where it now happens.

A test should place a performer under the expected name whose static initialiser throws, call a session method twice, and require both calls to return normally; the second call matters because it raises a different error type from the first. Since a class is initialised once per class loader, the broken and the working performer need separate loaders. The session methods suit this best, as they need only a Map. With a working performer, the test should pin that each session method reaches its own namesake with the same map instance, and that a null or empty map reaches nothing.

@@ -6,13 +6,14 @@
 import java.util.Map;
 
 /**
- * 通过反射把打点调用转发给 MGAnalitics_Performer，该类不存在或调用失败时不做任何处理。
- * Forwards the logging calls to MGAnalitics_Performer via reflection; does nothing if it is missing or fails.
+ * 通过反射把打点调用转发给 MGAnalitics_Performer，该类不存在、无法加载或调用失败时不做任何处理。
+ * Forwards the logging calls to MGAnalitics_Performer via reflection; does nothing if it is missing,
+ * cannot be loaded or fails.
  */
 public class MGAnalitics {
 
     /**
-     * The performer is looked up by name on every call and may be absent at runtime. Then every
+     * The performer is looked up by name on every call and may be absent or unloadable. Then every
      * method here does nothing. Renaming that class or its methods silently disables this
      * forwarding.
      */
@@ -27,21 +28,17 @@
 	 * @param mode       原样传给实现类
 	 */
     public static void logCustomEvent(String modelName, Map fields, int mode) {
-        // Every method locks on this class. Calls run one at a time, including the time the
-        // performer itself takes.
+        // Every public method locks on this class. Calls run one at a time, including the time
+        // the performer itself takes.
         synchronized (MGAnalitics.class) {
             try {
                 if (TextUtils.isEmpty(modelName) || fields == null) {
                     return;
                 }
-                Class miguVideoAnalitics = Class.forName(PERFORMER_CLASS);
                 // The parameter types must match the performer exactly. Mode is looked up as
                 // primitive int, so a performer taking Integer would not be found.
-                Method logCustomEvent = miguVideoAnalitics.getMethod("logCustomEvent",
-                        new Class[]{String.class, Map.class, int.class});
-                // Static target, so the receiver is null. Any exception from the performer is
-                // swallowed with the rest.
-                logCustomEvent.invoke(null, modelName, fields, mode);
+                invokePerformer("logCustomEvent", new Class[]{String.class, Map.class, int.class},
+                        modelName, fields, mode);
             } catch (Exception e) {
                 return;
             }
@@ -65,10 +62,7 @@
                 if (!fields.containsKey("type")) {
                     return;
                 }
-                Class miguVideoAnalitics = Class.forName(PERFORMER_CLASS);
-                Method logQualityEvent = miguVideoAnalitics.getMethod("logQualityEvent",
-                        new Class[]{Map.class});
-                logQualityEvent.invoke(null, fields);
+                invokePerformer("logQualityEvent", new Class[]{Map.class}, fields);
             } catch (Exception e) {
                 return;
             }
@@ -83,23 +77,7 @@
 	 * @param fields  为 null 或为空时忽略
 	 */
     public static void logSessionEnd(Map fields) {
-        synchronized (MGAnalitics.class) {
-            if (fields == null) {
-                return;
-            }
-            try {
-                // Empty maps are dropped before any reflection takes place.
-                if (fields.size() == 0) {
-                    return;
-                }
-                Class miguVideoAnalitics = Class.forName(PERFORMER_CLASS);
-                Method logSessionEnd = miguVideoAnalitics.getMethod("logSessionEnd",
-                        new Class[]{Map.class});
-                logSessionEnd.invoke(null, fields);
-            } catch (Exception e) {
-                return;
-            }
-        }
+        forwardSession("logSessionEnd", fields);
     }
 
 	/**
@@ -109,22 +87,7 @@
 	 * @param fields  为 null 或为空时忽略
 	 */
     public static void logSessionInfo(Map fields) {
-        synchronized (MGAnalitics.class) {
-            if (fields == null) {
-                return;
-            }
-            try {
-                if (fields.size() == 0) {
-                    return;
-                }
-                Class miguVideoAnalitics = Class.forName(PERFORMER_CLASS);
-                Method logSessionInfo = miguVideoAnalitics.getMethod("logSessionInfo",
-                        new Class[]{Map.class});
-                logSessionInfo.invoke(null, fields);
-            } catch (Exception e) {
-                return;
-            }
-        }
+        forwardSession("logSessionInfo", fields);
     }
 
 	/**
@@ -134,22 +97,7 @@
 	 * @param fields  为 null 或为空时忽略
 	 */
     public static void logSessionStart(Map fields) {
-        synchronized (MGAnalitics.class) {
-            if (fields == null) {
-                return;
-            }
-            try {
-                if (fields.size() == 0) {
-                    return;
-                }
-                Class miguVideoAnalitics = Class.forName(PERFORMER_CLASS);
-                Method logSessionStart = miguVideoAnalitics.getMethod("logSessionStart",
-                        new Class[]{Map.class});
-                logSessionStart.invoke(null, fields);
-            } catch (Exception e) {
-                return;
-            }
-        }
+        forwardSession("logSessionStart", fields);
     }
 
     /**
@@ -165,14 +113,52 @@
                 if (TextUtils.isEmpty(udid)) {
                     udid = "";
                 }
-                Class miguVideoAnalitics = Class.forName(PERFORMER_CLASS);
-                Method setUdid = miguVideoAnalitics.getMethod("setUdid",
-                        new Class[]{String.class});
-                setUdid.invoke(null, udid);
+                invokePerformer("setUdid", new Class[]{String.class}, udid);
             } catch (Exception e) {
                 return;
             }
         }
     }
 
+    /**
+     * 转发播放 session 事件，三个 session 方法共用
+     * Forwards a play session event, shared by the three session methods
+     *
+     * @param fields  为 null 或为空时忽略
+     */
+    private static void forwardSession(String methodName, Map fields) {
+        synchronized (MGAnalitics.class) {
+            if (fields == null) {
+                return;
+            }
+            try {
+                // Empty maps are dropped before any reflection takes place.
+                if (fields.size() == 0) {
+                    return;
+                }
+                invokePerformer(methodName, new Class[]{Map.class}, fields);
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 通过反射调用实现类的静态方法，调用方需持有类锁并忽略异常
+     * Calls a static performer method via reflection; callers hold the class lock and swallow exceptions
+     */
+    private static void invokePerformer(String methodName, Class[] parameterTypes, Object... args)
+            throws Exception {
+        try {
+            Class performer = Class.forName(PERFORMER_CLASS);
+            Method method = performer.getMethod(methodName, parameterTypes);
+            // Static target, so the receiver is null.
+            method.invoke(null, args);
+        } catch (LinkageError e) {
+            // The performer is present but cannot be linked or initialised. This is an Error, so
+            // the callers' catch (Exception) would let it through to the app.
+            return;
+        }
+    }
+
 }
